While a mini program package is being fetched, callers of the readiness check hear nothing until the final success or failure, so a screen can only show an open-ended wait on what may be a long download. Callers that want it should be able to follow the download as a percentage from 0 to 100. That includes callers who join a check already under way, who should learn the current figure straight away. Existing listeners must keep working unchanged. A download failure should arrive on the thread that began the download, after any progress already reported, not on the downloader's own thread.

The downloader already tells this class how far it has got: the listener handed to DownloadUtil implements onDownloading(int progress). Its body is empty, so the figure stops there. CheckUpdateListener has only success and failed, which means a caller that wants to draw a progress bar has nothing to draw from. Between asking for the mini program and getting the outcome, it can only show a spinner.

The need is sharper because of how ensureReady shares work. The first caller starts the check and every later caller is put on pendingEnsureListeners and returns. If I only passed progress to the listener that reaches the download code, the starter would see it and the queued callers would still wait in silence. Someone who opens a second screen halfway through a download is the person who most wants to know it is halfway.

The first decision is how callers opt in. Adding a method to CheckUpdateListener would break every anonymous implementation of it, and the home, homework and personal screens do pass such implementations to ensureReady. A default method would avoid that, but it depends on the language level and desugaring settings of the build, and nothing here uses that feature yet. A sub-interface, ProgressListener, that extends CheckUpdateListener with downloading(int percent) needs neither. Callers keep passing the same parameter type, and a single instanceof test decides who gets progress. That test is also false for null, so a null listener needs no separate guard.

The second decision is where the fan-out lives. performCheckUpdate takes one listener and should stay unaware of the queue, because checkUpdate uses it directly and skips the coordination. ensureReady already wraps its caller's listener in a private one that notifies the starter and then finishes the shared check. That wrapper is the natural place: it becomes a ProgressListener, and its downloading method hands the figure to a helper that covers both the starter and the queue. A listener given to checkUpdate simply receives the progress of its own download.

The helper, publishPercent, follows the rule the outcome path already states: copy the queue under the class lock and call listeners outside it. It also records the figure in a static field, preparingPercent, in the same locked section. If a starter's progress callback itself calls ensureReady with another listener, that listener joins the queue after the copy is taken and gets the current figure from ensureReady, so it does not receive the same step twice.

For late joiners, ensureReady has to decide three things in one locked section: whether it starts the check, whether it queues the listener, and what the figure is at that moment. Then it releases the lock and, if the caller was queued and a download is running, reports that figure once. The value -1 marks a check that has not begun downloading, so a caller who joins while the server is still being asked hears nothing yet. The starter resets the field to -1, which keeps a figure left over from an earlier failed check from leaking into the next one.

I also want to settle what the numbers mean at each end. Reporting 0 just before the download starts tells a listener that there is a download at all, which matters because the package is fetched only when needed; a check without one reports nothing. At the other end, I report 100 when the download succeeds, even if the downloader's last figure is 99, so a bar is full before the release to the run path begins. A value of 100 therefore means the package has been fetched, not that the mini program is ready. Only success means that.

The raw progress values deserve some distrust. They are probably percentages, and that should be confirmed in DownloadUtil, but a downloader that does not know the total size can easily compute something negative or absurd, and one that reports per buffer repeats the same number many times. I pass on a value only if it is higher than the last one passed on and no greater than 100. That gives listeners a strictly rising sequence and spares the handler a flood of identical posts.

Threading is the part that changes existing behaviour. The comment on uiHandler says the release call is posted so that it does not run on the download callback's thread. Progress for a view needs the same treatment, so it goes through uiHandler as well. But onDownloadFailed calls notifyFailed directly, on whatever thread the downloader uses. Left alone, a failure could overtake progress that is still waiting in the handler, and a listener could be told 45 after it had been told the download failed. In the shared case that late figure could even be written into the state of a newly started check.

Posting the failure through the same handler settles this. Messages posted to one handler run in the order they are posted, so everything reported before the failure is delivered before it. It also means a download failure reaches listeners on the thread that began the download, probably the main thread, which is kinder to callers that touch views. The cost is that failed arrives one message later than it does now, and isPreparing is cleared correspondingly later. Nobody should be relying on the earlier moment.

Take a download whose callbacks are 10, 10, 45, -3, 130, 99 and then success. Today the listener hears nothing from any of these seven callbacks, and the release is simply posted. With the change a ProgressListener hears 0, 10, 45, 99 and 100, and then the release runs; the second 10, the -3 and the 130 are dropped. A plain CheckUpdateListener given the same run still hears only its outcome.

Now take two callers, where the second calls ensureReady after 45 has been delivered and the download then fails. Today the second caller is queued silently, and both get failed on the downloader's thread. With the change the second caller gets 45 as soon as it is queued, and later both get failed through the handler, the starter first. If the second caller passes null it is dropped from the queue as before, and the catch-up report does nothing.

One limit remains. The catch-up figure is delivered after the lock is released, so if ensureReady is called from a background thread while the handler's thread is publishing, a joiner could see a newer figure just before the older one, or in the extreme the outcome first. Callers probably all run on the main thread, where these steps cannot interleave. Calling listeners while holding the class lock would close that gap at the price of running foreign code under a static lock, which this class avoids, so I accept it and keep the lock short.

Tests should pin down the rising sequence with 0 first and 100 before the release, the dropping of repeated and out-of-range values, and the figure a late joiner receives. They should also cover a second check after a failed one, where a caller joining before the download starts must hear no stale number, and a failure posted after progress, which must arrive last. Finally, a listener that implements only CheckUpdateListener should go through the same runs and see just its single outcome.

@@ -5,7 +5,9 @@
  * server for version info, downloads a wgt package when needed and releases it to the SDK run
  * path. Static flags and a pending listener list make concurrent ensureReady callers share one
  * check: the first starts it and later ones are queued until finishPreparing hands them the same
- * outcome. checkUpdate runs the check directly and skips that coordination.
+ * outcome. checkUpdate runs the check directly and skips that coordination. A listener that is
+ * also a ProgressListener follows the package download as a percentage; queued callers get the
+ * same figures as the caller that started the check.
  */
 package com.zenlador.es.student.common.utils;
 
@@ -47,6 +49,17 @@
      * Listeners of callers that arrived while a check was running; drained by finishPreparing.
      */
     private static final List<CheckUpdateListener> pendingEnsureListeners = new ArrayList<>();
+    /**
+     * No download has begun, a download begins, and the package is completely downloaded.
+     */
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_START = 0;
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Read and written only under the class lock; the latest percentage of the check that
+     * ensureReady started, kept for callers that join it later. Reset when a check starts.
+     */
+    private static int preparingPercent = PERCENT_NONE;
 
     public UniappCheckUpdateUtil(Context mContext) {
         this.mContext = mContext;
@@ -68,19 +81,35 @@
 
         // The class lock lets only one caller start a check; a null listener is simply dropped
         // instead of queued.
+        final boolean startsCheck;
+        final int currentPercent;
         synchronized (UniappCheckUpdateUtil.class) {
-            if (isPreparing) {
-                if (listener != null) {
-                    pendingEnsureListeners.add(listener);
-                }
-                return;
-            }
-            isPreparing = true;
+            startsCheck = !isPreparing;
+            if (startsCheck) {
+                isPreparing = true;
+                preparingPercent = PERCENT_NONE;
+            } else if (listener != null) {
+                pendingEnsureListeners.add(listener);
+            }
+            currentPercent = preparingPercent;
+        }
+
+        if (!startsCheck) {
+            // A queued caller learns at once how far a running download has got.
+            if (currentPercent != PERCENT_NONE) {
+                notifyDownloading(listener, currentPercent);
+            }
+            return;
         }
 
         // The starting caller is notified first, then finishPreparing passes the same result to
         // every queued caller.
-        performCheckUpdate(new CheckUpdateListener() {
+        performCheckUpdate(new ProgressListener() {
+            @Override
+            public void downloading(int percent) {
+                publishPercent(listener, percent);
+            }
+
             @Override
             public void success() {
                 notifySuccess(listener);
@@ -162,12 +191,18 @@
         }
         String cachePath = cacheFile.getPath();
         final String filePath = cachePath;
-        // Bound to the calling thread's looper, so the SDK release call runs there instead of on
-        // the download callback's thread.
+        // Bound to the calling thread's looper, so progress, the SDK release call and a download
+        // failure run there in the order they were posted, instead of on the download callback's
+        // thread.
         final Handler uiHandler = new Handler();
+        notifyDownloading(listener, PERCENT_START);
         DownloadUtil.get().download(mContext, wgturl, filePath, wgtName, new DownloadUtil.OnDownloadListener() {
+            private int lastPercent = PERCENT_START;
+
             @Override
             public void onDownloadSuccess(File file) {
+                // Posted before the release, so listeners see a full download first.
+                postPercent(PERCENT_COMPLETE);
                 final UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
                 uniMPReleaseConfiguration.wgtPath = file.getPath();
                 uiHandler.post(new Runnable() {
@@ -191,12 +226,33 @@
 
             @Override
             public void onDownloadFailed() {
-                notifyFailed(listener);
+                // Posted like the progress, so no percentage can arrive after the failure.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailed(listener);
+                    }
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                postPercent(progress);
+            }
+
+            private void postPercent(final int percent) {
+                // Repeated, falling and out-of-range values are dropped, so listeners only ever
+                // see the percentage rise.
+                if (percent <= lastPercent || percent > PERCENT_COMPLETE) {
+                    return;
+                }
+                lastPercent = percent;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDownloading(listener, percent);
+                    }
+                });
             }
         });
     }
@@ -235,6 +291,31 @@
     }
 
     /**
+     * Listeners that are not a ProgressListener, and null, are skipped.
+     */
+    private void notifyDownloading(CheckUpdateListener listener, int percent) {
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).downloading(percent);
+        }
+    }
+
+    /**
+     * Records the percentage and copies the queue under the lock, then notifies the starting
+     * caller and the queued ones outside it. The queue is kept for finishPreparing.
+     */
+    private void publishPercent(CheckUpdateListener starter, int percent) {
+        List<CheckUpdateListener> callbacks;
+        synchronized (UniappCheckUpdateUtil.class) {
+            preparingPercent = percent;
+            callbacks = new ArrayList<>(pendingEnsureListeners);
+        }
+        notifyDownloading(starter, percent);
+        for (CheckUpdateListener callback : callbacks) {
+            notifyDownloading(callback, percent);
+        }
+    }
+
+    /**
      * Copies and clears the queue under the lock, then notifies outside it, so a callback that
      * calls ensureReady again starts a new check instead of being queued.
      */
@@ -267,5 +348,14 @@
         void failed();
     }
 
+    /**
+     * For callers that also want to follow the package download. downloading is called only when a
+     * package is downloaded, with rising values from 0 to 100; 100 means the package is fetched
+     * and still has to be released, so only success means the mini program can be opened.
+     */
+    public interface ProgressListener extends CheckUpdateListener {
+        void downloading(int percent);
+    }
+
 
 }
